The search data source factory takes properly typed arguments in each of its six constructors, then forgets those types: creation picks a branch by an integer and casts untyped fields back. A wrong number or cast still compiles and fails only when a list is loaded, and an unknown number silently ends up as a friends search. Each kind of search should be tied to its data source where its arguments arrive, with the compiler checking the match. Existing constructors, public fields and the data sources callers get must stay exactly as they are.

The factory serves six searches, and today the knowledge of each one is split in two. A constructor receives a specific use case, a request value, the shared container and a callback or list, and stores them in fields such as useCaseArg and extra. Then create() switches on sourceType and casts those fields back to what the constructor had in its hands all along. The two halves are joined only by a number.

The cost of that is in what the compiler can no longer see. useCaseArg and extra are of type Object, so a cast to CheckInSearchBody in the wrong branch is perfectly legal Java. The mistake would show up as a ClassCastException when create() runs, which for a paged list is when it first loads or reloads after an invalidation, some distance from the constructor that caused it.

The default branch makes it a little worse. Its comment says it covers sourceType 5, but it really covers every value that is not 0 to 4. If somebody added a seventh search and forgot its case, the factory would try to build a FriendsSearchPaginationDataSource and fail on the cast to SearchFriendsUseCase, which says nothing about the missing case.

I want each constructor to settle, on the spot, which data source it stands for. The simplest form is a small private interface, SourceBuilder, with one build() method that returns a DataSource, and a final field that every constructor must assign. Each constructor assigns a lambda that calls the right data source constructor with its own parameters. Then create() only has to run the builder.

Making the field final does real work here. If a later constructor omits the builder, the class does not compile, so the forgotten-case mistake disappears. If it names a data source whose constructor does not accept those parameters, that does not compile either. Neither check needs a cast, because the parameters still carry their declared types inside the lambda.

I considered keeping the switch and only adding an explicit case 5 with a throwing default. That would give a clearer failure for an unknown number, but the casts and the double bookkeeping would stay. Splitting the class into six factories would also restore the types, but the view models construct SearchDataSourceFactory by that name, so they would all have to move for no gain in behaviour. A generic class parameter does not help much either, since the argument kept in extra is a list in one search and a function in the others.

For the builder type I could use Kotlin's Function0 or Java's Supplier. Supplier is only present on newer Android API levels, and Function0 would read as one more anonymous function among the callbacks. A nested private interface needs no import and says what it is for. Lambdas need Java 8 language level, which the module probably has already, but that is worth confirming before merging.

The events-near-the-user search needs care. Its error callback lives in onError, which is public and not final, and the present branch reads that field when create() runs. If the lambda captured the constructor parameter instead, a callback assigned to the field later would be ignored. So that one builder reads this.onError, and a comment says why. The use case, the coordinates, the list and the container go into final fields, so capturing their parameters gives exactly the same objects.

Take a factory built from a RestUpdateUseCase with a body and a callback. Under the present lines sourceType is 4, create() goes to case 4, casts three fields and returns an EventSearchPaginationDataSource. Under the new lines the constructor has stored a builder that names EventSearchPaginationDataSource with that same use case, body, container and callback, and create() returns what it builds. The caller gets the same class with the same four arguments.

Take the dashboard next, which passes its events use case, a Pair of longitude and latitude, an empty event list and its container. Today that reaches case 2 and yields an EventsByLocationDataSource with the list taken from extra and the callback from onError. Afterwards the builder passes the same pair and the same empty list, and still looks up onError at the moment of the call. If onError is replaced between two calls, the second data source gets the new callback both before and after.

Freshness must not change. Paging asks the factory for a new source after an invalidation, and handing back the invalidated one would be wrong. Each lambda contains a new expression, so every build() makes a new instance, just as every pass through the switch does. I do not want to store the built source anywhere. Null handling also stays put: a null body or callback is still stored and passed on unchanged.

All the public fields stay, including sourceType, even though create() no longer consults them. Other code may read them, and removing them would turn an internal cleanup into an API change. The price is that the arguments are held twice, once in fields and once by the lambda, but these are references to the same objects, so nothing lives longer than it does now.

Some comments become false and have to move with the code. The class comment says create() switches and casts, the comment on useCase justifies its type by the casts, and the one on extra says create() casts it. I reword these to describe the builder, and keep the worked example in create() for the RestUpdateUseCase case with the mechanism corrected.

A test should build one factory per constructor and check the class that create() returns, because that mapping is the whole job of this class. It should call create() twice and assert two distinct instances. For the events search it should also replace onError between calls and check that a failure in the second source reaches the new callback, since that is the one behaviour a careless capture would lose.

@@ -1,8 +1,8 @@
 /*
  * Paging DataSource.Factory that serves six searches from one class. Each constructor takes a
  * specific use case and request value, records a sourceType from 0 to 5, and keeps its arguments
- * in untyped fields. create() switches on sourceType, casts the fields back to the types that
- * constructor took, and builds the matching paginated data source. Each call makes a fresh data
+ * in public fields. It also stores a builder that makes the matching paginated data source from
+ * those arguments in their own types, and create() runs that builder. Each call makes a fresh data
  * source from the same stored request, as the Paging library expects after an invalidation, and
  * all of them share the factory's CompositeDisposable.
  */
@@ -43,8 +43,21 @@
   extends DataSource.Factory {
 
   /**
-   * Holds whichever use case the constructor received; its class always matches sourceType, which
-   * keeps the casts in create() valid.
+   * Makes the data source for one kind of search. Every call to build() must return a new
+   * instance, because Paging asks for another source once the previous one is invalidated.
+   */
+  private interface SourceBuilder {
+    DataSource build();
+  }
+
+  /**
+   * Set by every constructor, where the arguments still have their declared types; being final, it
+   * cannot be forgotten when another kind of search is added.
+   */
+  private final SourceBuilder builder;
+  /**
+   * Holds whichever use case the constructor received; its class always matches sourceType. The
+   * builder has its own typed reference to the same object.
    */
   public final ReactiveRequest useCase;
   /**
@@ -58,8 +71,8 @@
    */
   public final CompositeDisposable disposables;
   /**
-   * A callback in five constructors and the event list in the coordinates constructor; create()
-   * casts it to Function1 or List.
+   * A callback in five constructors and the event list in the coordinates constructor; the builder
+   * passes the same object on as a Function1 or a List.
    */
   public final Object extra;
   /**
@@ -88,6 +101,12 @@
     this.disposables = _compositeDisposable;
     // The callback is stored in extra and becomes the data source's last constructor argument.
     this.extra = onRequestReady;
+    this.builder = () -> new SearchComponentUsersDataSource(
+      _useCase,
+      _searchComponentAttendeesBody,
+      _compositeDisposable,
+      onRequestReady
+    );
   }
 
   public SearchDataSourceFactory(
@@ -106,6 +125,12 @@
     // The callback here is named for state updates, but create() passes it on exactly as the other
     // constructors' callbacks are passed.
     this.extra = stateUpdateCallback;
+    this.builder = () -> new FriendsSearchPaginationDataSource(
+      _searchFriendsUseCase,
+      _searchFriendsBody,
+      _compositeDisposable,
+      stateUpdateCallback
+    );
   }
 
   public SearchDataSourceFactory(
@@ -122,6 +147,12 @@
     this.useCaseArg = _searchForEventsDomainBody;
     this.disposables = _compositeDisposable;
     this.extra = onRequestReady;
+    this.builder = () -> new EventSearchPaginationDataSource(
+      _searchForEventsUseCase,
+      _searchForEventsDomainBody,
+      _compositeDisposable,
+      onRequestReady
+    );
   }
 
   /**
@@ -146,6 +177,15 @@
     this.extra = eventList;
     this.onError = onError;
     this.disposables = _compositeDisposable;
+    // The error callback is read from the field, not the parameter: onError can be reassigned, and
+    // each new data source takes the callback as it stands when create() runs.
+    this.builder = () -> new EventsByLocationDataSource(
+      getEventsNearYouUseCase,
+      userCoordinates,
+      eventList,
+      _compositeDisposable,
+      this.onError
+    );
   }
 
   public SearchDataSourceFactory(
@@ -162,6 +202,12 @@
     this.useCaseArg = body;
     this.disposables = _compositeDisposable;
     this.extra = onRequestReady;
+    this.builder = () -> new SearchCheckInUsersDataSource(
+      _useCase,
+      body,
+      _compositeDisposable,
+      onRequestReady
+    );
   }
 
   public SearchDataSourceFactory(
@@ -178,61 +224,19 @@
     this.useCaseArg = _searchAttendeesBody;
     this.disposables = _compositeDisposable;
     this.extra = onRequestReady;
+    this.builder = () -> new AttendeesSearchPaginationDataSource(
+      _searchAttendeesUseCase,
+      _searchAttendeesBody,
+      _compositeDisposable,
+      onRequestReady
+    );
   }
 
   @Override
   public DataSource create() {
-    // Example: a factory built from a RestUpdateUseCase has sourceType 4, so this returns an
-    // EventSearchPaginationDataSource made from that use case, its body, the shared container and
-    // the callback in extra.
-    switch (this.sourceType) {
-      case 0:
-        return new SearchCheckInUsersDataSource(
-          (RestDomainUseCase)this.useCase,
-          (CheckInSearchBody)this.useCaseArg,
-          this.disposables,
-          (Function1)this.extra
-        );
-      case 1:
-        return new SearchComponentUsersDataSource(
-          (SyncAttendeeSingle)this.useCase,
-          (SearchComponentAttendeesBody)this.useCaseArg,
-          this.disposables,
-          (Function1)this.extra
-        );
-      // Source type 2 is the only branch with five arguments; it reads the list from extra and the
-      // callback from onError as they stand when create() runs.
-      case 2:
-        return new EventsByLocationDataSource(
-          (RestFetchUseCase)this.useCase,
-          (Pair)this.useCaseArg,
-          (List)this.extra,
-          this.disposables,
-          (Function1)this.onError
-        );
-      case 3:
-        return new AttendeesSearchPaginationDataSource(
-          (SaveAttendeeSingle)this.useCase,
-          (SearchAttendeesBody)this.useCaseArg,
-          this.disposables,
-          (Function1)this.extra
-        );
-      case 4:
-        return new EventSearchPaginationDataSource(
-          (RestUpdateUseCase)this.useCase,
-          (SearchForEventsDomainBody)this.useCaseArg,
-          this.disposables,
-          (Function1)this.extra
-        );
-      // The default branch covers sourceType 5, set only by the SearchFriendsUseCase constructor;
-      // no constructor sets any other value above 4.
-      default:
-        return new FriendsSearchPaginationDataSource(
-          (SearchFriendsUseCase)this.useCase,
-          (SearchFriendsDomainBody)this.useCaseArg,
-          this.disposables,
-          (Function1)this.extra
-        );
-    }
+    // Example: a factory built from a RestUpdateUseCase holds the builder set by that constructor,
+    // so this returns an EventSearchPaginationDataSource made from that use case, its body, the
+    // shared container and the callback it received.
+    return this.builder.build();
   }
 }
